The recovery-marker payload describes one step of a revisioned stream, but it gives a receiver no help in telling how a step fits into that stream. Each receiver has to work out for itself whether an incoming step is the direct successor, a repeat of something already applied, a jump over missing steps, a restart, or part of another owner's or session's stream. Senders also have to compute the following revision by hand. The payload should be able to say how it relates to the last applied step, and to build its own successor safely. The wire format must not change.

The record carries an owner, a session, a revision, an operation and the marker data. The canonical constructor enforces one rule: revision 0 goes with `RESET` and with nothing else, and negative revisions are rejected. The codec decodes through that constructor, so every received payload satisfies the rule. That is all the payload knows about its stream. The header comment calls it "one step of a revisioned stream", yet nothing on the type relates one step to another.

That relation is the part that matters to a receiver. The client side probably keeps the last applied revision per owner and session and branches on the operation, because the projection tests for `RESET` and `REMOVE`. Take a receiver that last applied revision 4 of a session. A payload at revision 5 can be applied. A payload at 4, or at 3, is old and should be dropped. A payload at 6 means revision 5 never arrived, so the receiver's picture is incomplete and it should probably ask for a fresh reset rather than apply 6 on top of a hole. A `RESET` at revision 0 replaces everything. A payload for a different session belongs to a stream the receiver has not started. Today every receiver has to rebuild this classification from raw fields. Because the rules live beside the invariant that defines the stream, this record is the natural place for them.

My plan is to add a method that takes the last applied payload, which may be null, and returns a small enum with five outcomes. `RESTART` is any `RESET`, whatever came before. `FOREIGN` covers a null previous payload or a different owner or session. `STALE` covers a revision at or below the previous one. `NEXT` is exactly one above. `GAP` is anything higher. A `RESET` is checked first, so it counts as a restart even when nothing has been applied yet or the session has changed. That fits, because a reset is the only step that can open a stream.

I considered checking sequence in the codec's `decode`, since that path already ends in the constructor's check. It cannot work. The decoder sees one payload with no context, and the revision rule the constructor checks is the only thing provable from a single payload. I also considered throwing on a gap instead of returning a value. But a stale duplicate, a gap and a foreign session call for different reactions: ignore it, resynchronise, or drop it. An enum the receiver switches on fits that better than exceptions it would have to catch and sort. I am not touching the field layout either. A `RESET` has to carry a marker, a dimension and a position it does not use, and the service fills them with placeholder values. Dropping those fields would change what goes on the wire, and the server and client both depend on the current order.

For the sending side I am adding a method that builds the step directly after this one. It keeps owner and session and takes the new operation and marker data. The revision is computed with `Math.addExact`. A plain `revision + 1` from `Long.MAX_VALUE` would wrap to a negative number, and the constructor would then reject it with the misleading "invalid marker sequence". With `addExact` the overflow surfaces as an `ArithmeticException` that names the real cause. Passing `RESET` to this method yields a revision of at least 1 paired with `RESET`, which the constructor already rejects with its existing message. I do not need a second check for that case.

To keep "which operation opens a stream" in one place, `Operation` gains a `startsStream()` method that is true only for `RESET`. The constructor's condition uses it in place of the direct comparison, and the new classification uses it too. Giving the enum a body leaves the constants and their order unchanged, so the ordinals that `writeEnum` and `readEnum` put on the wire mean what they did. The comment about reordering stays accurate. The constructor comment about `PUT` at revision 0 and `RESET` at revision 3 also still holds, because the condition is logically the same.

One edge case involves `previous.revision + 1` in the classification. That expression could overflow only if the previous revision were `Long.MAX_VALUE`. In that case no incoming revision can be greater, so the "at or below" test returns `STALE` before the addition is reached, and the comparison never sees a wrapped value.

Here are some worked examples. Previous is `PUT` at revision 4 for owner A, session S. An incoming `REMOVE` at 5 for A and S gives `NEXT`. An incoming `PUT` at 7 gives `GAP`. An incoming `PUT` at 4 gives `STALE`. An incoming `PUT` at 5 for session T gives `FOREIGN`. A `RESET` at 0 for T gives `RESTART`. Under the current code none of these answers exist. The receiver gets the fields and must write the comparisons itself. Calling `next(Operation.PUT, ...)` on that revision-4 payload yields revision 5 with owner A and session S.

Nothing existing changes behaviour. The constructor accepts and rejects exactly the same inputs. The codec is untouched. Existing calls that build payloads directly with `0` and `RESET`, or with an explicit revision and `PUT` or `REMOVE`, still compile and produce the same records. The header comment gains a sentence saying that a receiver compares each step with the last applied one.

A test should pin each of the five outcomes with the numbers above. It should also cover a null previous payload with a non-reset step (`FOREIGN`) and with a reset (`RESTART`). For `next` it should check that owner and session carry over and the revision goes up by one, that passing `RESET` throws `IllegalArgumentException`, and that calling it on a payload at `Long.MAX_VALUE` throws `ArithmeticException`. Finally it should assert that `startsStream()` is true for `RESET` only and that the `Operation` ordinals are still 0, 1 and 2 in declaration order.

@@ -2,7 +2,9 @@
  * Carries one step of a revisioned stream of recovery-marker changes for an owner and a session.
  * Revision 0 must be `RESET`. Later revisions `PUT` or `REMOVE` the marker with the given UUID at
  * a dimension and block position. The codec writes the fields in record order, and decoding goes
- * through the canonical constructor, which enforces the revision rule.
+ * through the canonical constructor, which enforces the revision rule. A receiver compares each
+ * payload with the last one it applied to learn whether the step continues, restarts or breaks the
+ * stream.
  */
 package com.ixnovik.survival.network;
 
@@ -67,7 +69,7 @@
         Objects.requireNonNull(position);
         // `RESET` and revision 0 must occur together. `PUT` at revision 0 is rejected, and so is
         // `RESET` at revision 3.
-        if (revision < 0 || (operation == Operation.RESET) != (revision == 0)) {
+        if (revision < 0 || operation.startsStream() != (revision == 0)) {
             throw new IllegalArgumentException("invalid marker sequence");
         }
         // Stores an immutable position, so a caller who still holds a mutable `BlockPos` cannot
@@ -78,9 +80,40 @@
         }
     }
 
+    /**
+     * Builds the step that directly follows this one in the same stream. Only `PUT` and `REMOVE`
+     * can follow, because revision 0 is reserved for `RESET`.
+     */
+    public RecoveryMarkerPayload next(
+        Operation operation,
+        UUID marker,
+        Identifier dimension,
+        BlockPos position
+    ) {
+        return new RecoveryMarkerPayload(
+            owner, session, Math.addExact(revision, 1), operation, marker, dimension, position);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Tells how this payload relates to the last one a receiver applied, which may be null when
+     * nothing has been applied yet.
+     */
+    public Continuity continuity(RecoveryMarkerPayload previous) {
+        if (operation.startsStream()) {
+            return Continuity.RESTART;
+        }
+        if (previous == null || !owner.equals(previous.owner) || !session.equals(previous.session)) {
+            return Continuity.FOREIGN;
+        }
+        if (revision <= previous.revision) {
+            return Continuity.STALE;
+        }
+        return revision == previous.revision + 1 ? Continuity.NEXT : Continuity.GAP;
     }
 
     /**
@@ -90,6 +123,29 @@
     public enum Operation {
         RESET,
         PUT,
-        REMOVE
+        REMOVE;
+
+        /**
+         * Whether this operation begins a stream, which ties it to revision 0.
+         */
+        public boolean startsStream() {
+            return this == RESET;
+        }
+    }
+
+    /**
+     * How a payload relates to the last payload a receiver applied for its stream.
+     */
+    public enum Continuity {
+        /** A `RESET` that starts the stream over, whatever came before. */
+        RESTART,
+        /** The step right after the previous one; it can be applied. */
+        NEXT,
+        /** A revision at or below the previous one, already applied or superseded. */
+        STALE,
+        /** A later revision with steps missing in between; the receiver's view is incomplete. */
+        GAP,
+        /** Belongs to another owner or session, or nothing has been applied yet. */
+        FOREIGN
     }
 }
